CustomBlueDialog ignores content changes while it is on screen. Calling setMessage, setTitle, setPositiveButton, setNegativeButton or setCheckBox after show leaves the old text visible until the dialog is next started. A button can even keep its old label while a tap already runs the new listener. Such calls should take effect on the visible dialog at once, including showing or hiding the part concerned when its text appears or goes away. Calls made before show, or after dismissal, should still wait for the next start. While the dialog is up, these setters then belong on the UI thread.

The setters for title, message, buttons and checkbox row only write into the AlertParams object held in P. The views are filled from it in one place, apply, and the only call to it in these lines is in onStart. The comment on onStart says so plainly: a change made after show appears the next time the dialog starts, not right away.

For a dialog that is built once, shown and dismissed, that is enough. DialogTools works this way: it sets the title, message, key listener and buttons and then calls show. It is not enough for a dialog that stays up while something progresses, where the caller wants to replace the message or offer a different button. Today the only way to get that is to dismiss and show again, which flickers and fires any dismiss listener.

The buttons are worse than merely stale. The click handler in apply does not capture the listener; it reads params.mPositiveButtonListener at the moment of the tap, and params is the same object the setter writes to. Take a started dialog whose positive button says "Keep" with listener A, and call setPositiveButton("Delete", B). At present button2 still reads "Keep", but tapping it dismisses and runs B. The user agrees to one thing and gets another. Afterwards the label changes to "Delete" in the same call that installs B, so the two can never disagree on screen.

The message shows the simpler case. With "Loading" shown, setMessage("Done") stores "Done" in P.mMessage, while the message view keeps "Loading" until another onStart. With the new lines the setter stores the text and then refreshes that view, so "Done" appears straight away. If the new message is empty, the view becomes GONE, by the same rule that applies at start.

The most direct fix would be to call the whole of apply from each setter. I prefer to split apply into sections for title, message, buttons and checkbox row, and let each setter refresh only its own. Changing a message has no business reinstalling click listeners or setting the checkbox again, and the split also makes plain which views each setter owns. onStart still runs all the sections in the present order.

The title and message blocks follow the same rule, hidden when empty, otherwise visible with the text set, so one helper taking a view and a text serves both. The section methods keep their own names instead of having the setters call that helper directly, because in setMessage and setTitle the parameter shadows the view field of the same name, and a direct call there would be easy to get wrong.

The two button blocks are also near copies, so they become one applyButton that takes the button, its text and its listener. The listener is now captured when the section is applied, not looked up at the tap. That is safe because the button setters store text and listener together and refresh the section immediately while the dialog is started. The handler still dismisses first, still skips a null listener, and still passes 0 as the which argument.

The rule for the button row stays: it is GONE only when both texts are empty. The one difference inside is that with both empty, each button is now set to GONE as well, where the present code leaves them alone under a hidden row. Nothing visible follows from that, and when a text arrives later the row and the right button both come back. So giving a positive text to a dialog that started with no buttons makes the row appear with button2 alone.

The setters need to know whether the dialog is started, and I considered isShowing for that. It answers a different question. A dialog that has been put away with hide is not showing, yet showing it again does not go through onStart, so a change made in between would be stored and never reach the views. A flag set in onStart and cleared in onStop follows the period in which nobody else will call apply, which is exactly the period the setters must cover.

I could also drop the flag and let every setter touch the views, since the header says they are bound in the constructor. Then every setter call during construction would work on views that onStart is about to fill anyway, and code that prepares a dialog away from the UI thread would start touching views where today it only writes fields. Keeping the stored-only behaviour outside the started period leaves those callers as they are.

The thread point does remain for a dialog that is up. A setter called then from a background thread is a plain field write at present, and will now be view work, which Android expects on the UI thread. I don't want to post the refresh silently, because that would bring back a window in which label and listener differ. The comment on the flag should state the requirement, and any caller that updates a visible dialog from a worker still has to be checked.

The checkbox row keeps its own condition: only a null check text hides it, so an empty string still shows the box. setCheckBox stores both text and state before refreshing, so a change listener left from an earlier start probably just writes back the value already stored. Calling it while the dialog is up replaces whatever the user has ticked with the state passed in, which is what the argument asks for. Changing the message or a button leaves the box untouched.

A button listener that calls a setter deserves a thought. The handler calls dismiss before the listener, and dismissing on the UI thread runs onStop, so by then the flag is false and the setter only stores. If the listener then shows the dialog again, onStart applies everything. The comments on P and onStart, and the header, describe the old delay and have to be brought into line.

Tests should show a dialog, call each setter and read the views without restarting it. They should check that an empty message hides its view and a later text restores it, that a replaced button has the new label and calls only the new listener with 0, and that adding a button to a dialog without any reveals the row. Two more should cover the edges: a message set between hide and show is there afterwards, and one set after dismissal appears on the next show.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog in the AlertDialog style. Setters write the title, message, button
  * texts, listeners and an optional checkbox row into an AlertParams object, and onStart applies it
- * to the views each time the dialog starts. Views are inflated and bound in the constructor, so
+ * to the views each time the dialog starts. While the dialog is started, a content setter also
+ * refreshes its own part of the layout. Views are inflated and bound in the constructor, so
  * addView can insert custom content before the dialog is shown. A static field holds whichever
  * instance was last shown and is cleared on dismiss, which lets callers ask through hasDialog
  * whether one is up.
@@ -52,10 +53,17 @@
     private static final int KEYCODE_ESCAPE = 111;
 
     /**
-     * Pending content and listeners: the setters change only this, and the views reflect it on the
-     * next onStart.
+     * Current content and listeners. The setters always write here first; the views take it over
+     * in onStart, or at once if the dialog is already started.
      */
     private AlertParams P;
+
+    /**
+     * True from onStart to onStop. In that time the content setters touch the views, so they must
+     * be called on the UI thread. isShowing would not do here: it is false for a hidden dialog,
+     * and showing that one again does not run onStart.
+     */
+    private boolean started;
 
     public CustomBlueDialog(Context context) {
         this(context, R.style.CustomBlueDialog);
@@ -70,60 +78,70 @@
         findViews();
     }
 
-    private void apply(final AlertParams params) {
-        if (TextUtils.isEmpty(params.mTitle)) {
-            title.setVisibility(View.GONE);
+    private void apply(AlertParams params) {
+        applyTitle(params);
+        applyMessage(params);
+        applyButtons(params);
+        applyCheckBox(params);
+    }
+
+    private void applyTitle(AlertParams params) {
+        applyText(title, params.mTitle);
+    }
+
+    private void applyMessage(AlertParams params) {
+        applyText(message, params.mMessage);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void applyText(CustomTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setCustomText(params.mTitle);
-        }
-        if (TextUtils.isEmpty(params.mMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setVisibility(View.VISIBLE);
-            message.setCustomText(params.mMessage);
-        }
-        // The button row is hidden only when both texts are empty; otherwise each button shows or
-        // hides according to its own text.
-        if (TextUtils.isEmpty(params.mPositiveButtonText) && TextUtils.isEmpty(params.mNegativeButtonText)) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(params.mPositiveButtonText)) {
-                button2.setVisibility(View.GONE);
-            } else {
-                button2.setVisibility(View.VISIBLE);
-                button2.setCustomText(params.mPositiveButtonText);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Both buttons dismiss before calling their listener, and they pass 0 as
-                        // the which argument rather than a button constant.
-                        dismiss();
-                        if (params.mPositiveButtonListener != null) {
-                            params.mPositiveButtonListener.onClick(CustomBlueDialog.this, 0);
-                        }
-                    }
-
-                });
+            view.setVisibility(View.VISIBLE);
+            view.setCustomText(text);
+        }
+    }
+
+    /**
+     * The button row is hidden only when both texts are empty; otherwise each button shows or
+     * hides according to its own text.
+     */
+    private void applyButtons(AlertParams params) {
+        boolean noButtons = TextUtils.isEmpty(params.mPositiveButtonText)
+                && TextUtils.isEmpty(params.mNegativeButtonText);
+        buttonLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        applyButton(button2, params.mPositiveButtonText, params.mPositiveButtonListener);
+        applyButton(button1, params.mNegativeButtonText, params.mNegativeButtonListener);
+    }
+
+    /**
+     * Label and listener are installed together, so a tap always runs what the label announces.
+     */
+    private void applyButton(CustomButton button, CharSequence text,
+                             final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setCustomText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Both buttons dismiss before calling their listener, and they pass 0 as the
+                // which argument rather than a button constant.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(CustomBlueDialog.this, 0);
+                }
             }
-            if (TextUtils.isEmpty(params.mNegativeButtonText)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button1.setVisibility(View.VISIBLE);
-                button1.setCustomText(params.mNegativeButtonText);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dismiss();
-                        if (params.mNegativeButtonListener != null) {
-                            params.mNegativeButtonListener.onClick(CustomBlueDialog.this, 0);
-                        }
-                    }
-
-                });
-            }
-        }
+        });
+    }
+
+    private void applyCheckBox(final AlertParams params) {
         // Only a null check text hides the row; an empty string still shows the checkbox.
         if (params.mCheckText == null) {
             checkboxLayout.setVisibility(View.GONE);
@@ -210,23 +228,39 @@
     }
 
     /**
-     * This runs on each start, so changes made after show appear the next time the dialog starts,
-     * not right away.
+     * This runs on each start and applies everything stored so far. From here until onStop the
+     * content setters refresh the views themselves.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         apply(this.P);
+    }
+
+    /**
+     * After this the content setters only store again, and the next onStart applies the result.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void setCheckBox(int checkTextId, boolean isChecked) {
         P.mCheckText = P.mContext.getText(checkTextId);
         P.mCheckboxChecked = isChecked;
+        if (started) {
+            applyCheckBox(P);
+        }
     }
 
     public void setCheckBox(CharSequence checkText, boolean isChecked) {
         P.mCheckText = checkText;
         P.mCheckboxChecked = isChecked;
+        if (started) {
+            applyCheckBox(P);
+        }
     }
 
     /**
@@ -239,24 +273,39 @@
 
     public void setMessage(int messageId) {
         P.mMessage = P.mContext.getText(messageId);
+        if (started) {
+            applyMessage(P);
+        }
     }
 
     public void setMessage(CharSequence message) {
         P.mMessage = message;
+        if (started) {
+            applyMessage(P);
+        }
     }
 
     public void setMessage(String message) {
         P.mMessage = message;
+        if (started) {
+            applyMessage(P);
+        }
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         P.mNegativeButtonText = P.mContext.getText(textId);
         P.mNegativeButtonListener = listener;
+        if (started) {
+            applyButtons(P);
+        }
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         P.mNegativeButtonText = text;
         P.mNegativeButtonListener = listener;
+        if (started) {
+            applyButtons(P);
+        }
     }
 
     /**
@@ -283,20 +332,32 @@
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         P.mPositiveButtonText = P.mContext.getText(textId);
         P.mPositiveButtonListener = listener;
+        if (started) {
+            applyButtons(P);
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         P.mPositiveButtonText = text;
         P.mPositiveButtonListener = listener;
+        if (started) {
+            applyButtons(P);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         P.mTitle = P.mContext.getText(titleId);
+        if (started) {
+            applyTitle(P);
+        }
     }
 
     public void setTitle(String title) {
         P.mTitle = title;
+        if (started) {
+            applyTitle(P);
+        }
     }
 
     @Override
